When a store operation compares the loaded value with the processed one, it either hands its argument straight back or publishes a new result on the registry, and nothing records which happened. A stale or unexpectedly replaced registry result is therefore hard to trace. Make that decision, and which result displaced which, visible in debug-level logs, without exposing the values themselves or changing what callers receive.

The comparison of `ProtoEnumUtil.getValue(selfFuture)` with `ProtoEnumUtil.getValue(fetchFuture)` settles what happens to the registry. If the two are equal, `result` becomes an immediate future of `object` and this branch publishes nothing. Otherwise `registry.result` is overwritten with `chained` under the lock. Both paths end at the same `return result`, and neither leaves a record. The overwrite also drops the only reference this code has to the earlier result, so afterwards nobody can tell from here what was replaced. `MultiRoleHolder` builds this operation from a loader registry, a loaded future and a processed one, so several operations can probably meet on one registry.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. Both messages go out at `FINE`, because either outcome is normal and neither deserves a line in an ordinary log. I leave the compared values out of the text: they are stored data, possibly large or private, and the question is which branch ran, not what the data was. Identity hashes of the registry and the futures are enough to tie records together, and they avoid calling a `toString` whose cost I do not know. They are not guaranteed unique, which is acceptable for debugging.

The displaced result has to be read inside the same synchronized block as the write. Read before the block, it could name a future that another thread has already replaced. The message itself is written after the lock is released, so a slow log handler does not hold up other users of the registry. The price is that two threads may log in a different order from the one they published in, but each record names both the new and the displaced future, so the order can still be pieced together. I hold the earlier result as a plain `Object`, because only its identity matters.

Take a registry with identity hash 1a2b and two equal values. Today the caller gets an immediate future of `object` and the log is silent; afterwards the caller gets the same, and at `FINE` there is a record that the values match for registry 1a2b. Now take differing values, with 3c as the current result and 4d as the chained future. Today 4d silently replaces 3c; afterwards it still does, and the record says 4d was published in place of 3c. If the registry had no result yet, the displaced identity is printed as 0, because `System.identityHashCode(null)` returns 0, so that case needs no branch of its own.

In the matching branch I pass `this.owner` to the log uncast, since that path performs no cast of the owner now and should not start to fail on one. A test should attach a handler at `FINE` and check one record per outcome, including a first publication with no earlier result. It should also check that the returned future and `registry.result` are the same with logging on and off, and that no compared value appears in a message.

@@ -33,8 +33,12 @@
 
 import java.time.Duration;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StoreOperation implements Location2 {
+    private static final Logger logger = Logger.getLogger(StoreOperation.class.getName());
+
     public final int kind;
     public final Object owner;
     public final Object input;
@@ -73,6 +77,12 @@
                 // Unchanged value: hand the input straight back.
                 if (ProtoEnumUtil.getValue(selfFuture).equals(ProtoEnumUtil.getValue(fetchFuture))) {
                     result = ProtoEnumUtil.immediateFuture(object);
+                    // Only identities are logged, the compared values stay out of the log.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(String.format(
+                                "Values match for registry %x, nothing new published",
+                                System.identityHashCode(this.owner)));
+                    }
                 } else {
                     LoaderRegistry registry = (LoaderRegistry) this.owner;
                     // Binds the registry to the fetch future, then wraps it in a fresh trace
@@ -84,9 +94,22 @@
                     Object lock = registry.lock;
                     // result is set under the registry's lock, so other code that holds the lock
                     // sees the new chained future.
+                    // The displaced result is read under the same lock, so the log names the one
+                    // that was really replaced.
+                    Object displaced;
                     synchronized (lock) {
+                        displaced = registry.result;
                         registry.result = chained;
                         result = chained;
+                    }
+                    // Logged after the lock is released, so a slow handler does not block others.
+                    // A displaced identity of 0 means that there was no earlier result.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(String.format(
+                                "Values differ for registry %x, published %x in place of %x",
+                                System.identityHashCode(registry),
+                                System.identityHashCode(chained),
+                                System.identityHashCode(displaced)));
                     }
                 }
                 return result;
